The dialog restart slot quietly treats any unknown variant as the app review dialog. A slot built with a negative variant, or with 6 or more, is accepted without complaint. On its next recomposition it then shows the review prompt instead of whatever the caller meant. That hides mistakes in the variant numbers and puts a review request in front of users at the wrong moment. Only the six known variants should be accepted. Any other value should fail clearly, with a message that gives the bad value, when the slot is created.

Today the constructor stores `variant` without checking it. In `invoke`, the switch has explicit cases 0 to 4, and everything else falls into `default`, which calls `AppReviewDialogKt.appReviewDialog`. The constructor's Javadoc says so openly: every value of 5 or above, or negative, reaches appReviewDialog. So variant 5 is the intended way to get the review dialog, but -1, 6 or 42 give exactly the same result. Nothing shows that the number was wrong.

That catch-all is the weakness. A variant is a plain int chosen by whoever builds the slot. Suppose someone miscounts or adds a seventh dialog without updating this class. The outcome is not a crash but a different, user-facing dialog, and a review request at that. Such a mistake is easy to miss during testing and unpleasant in production. Also, `invoke` only runs on restart, so the wrong behaviour shows up at a time far from where the slot was built.

I want the set of valid variants to be explicit, and I want to reject anything else as early as possible. The constructor is the right place to do that. The fields are final, so a variant that passes the check there cannot change later, and the failure shows up where the slot is created, not during recomposition. I'll add a private `VARIANT_COUNT` of 6 next to the `variant` field. A small private static `checkVariant` will throw `IllegalArgumentException` when the value is below 0 or not below `VARIANT_COUNT`, and the constructor will assign its result to `this.variant`. The message will name the allowed range and the rejected value.

The code also suggests an alternative: leave construction alone and just throw from `default` in `invoke`. I'm not relying on that alone. It would still let a bad slot be built and passed around, and it would fail inside the composer during a recomposition, which is a worse place to debug. I do still change the switch. The review dialog gets its own `case 5`, so the switch lists all six dialogs the same way. `default` becomes an `IllegalStateException` that the constructor check makes unreachable. That way the switch can never fall back to a dialog again if the range and the cases drift apart, for example if someone later raises `VARIANT_COUNT` without adding a case.

The constructor Javadoc must change, because what it promises is exactly what I'm removing. It will say that variants 0 to 5 map to the six dialogs in order, ending with appReviewDialog, and that any other value is rejected with an IllegalArgumentException. The class header comment still holds as written, and so does the comment about the second argument in `invoke`; this work does not touch either one.

Some examples. Variant 5 builds fine both before and after, and `invoke` calls appReviewDialog with the stored actions and `changedFlags | 1` passed through `updateChangedFlags`. Variant 2 still reaches PromptDialog. Variant -1 builds fine today and shows the review dialog on restart. Afterwards, constructing it throws IllegalArgumentException with "variant must be between 0 and 5, was -1". Variant 6 behaves the same way, with "was 6". The mask handling and the `Unit.INSTANCE` return in each valid branch are unchanged.

This is a deliberate change of behaviour for out-of-range variants only. Any caller that relied on a number other than 5 to get the review dialog will now fail at construction. That is the point, but it is worth checking that the dialog call sites probably pass only 0 to 5. I have found no other users of this class. The public fields and the constructor signature stay the same, so code that builds the slot with a valid variant compiles and behaves exactly as before.

A test should build the slot with each of 0 to 5 and check that construction succeeds and `variant` reads back unchanged. It should check that -1, 6 and `Integer.MIN_VALUE` all throw IllegalArgumentException, and that the message contains the rejected value. If it can drive `invoke` with a fake composer, it should also confirm that variant 5 reaches the review dialog, so moving it out of `default` did not change which dialog it gets.

@@ -20,17 +20,21 @@
     // Selects which composable this restart lambda re-enters.
     public final int variant;
 
+    // Number of dialog composables this slot can re-enter; valid variants are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 6;
+
     public final ActionCallback onConfirm;
     public final ActionCallback onDismiss;
     public final int changedFlags;
 
     /**
-     * Variants 0 to 4 map to ConfirmDialog, NoticeDialog, PromptDialog, HomeDailyCouponGuideDialog
-     * and HomePromotionRewardDialog. Every other value, 5 or above or negative, reaches
-     * appReviewDialog.
+     * Variants 0 to 5 map to ConfirmDialog, NoticeDialog, PromptDialog, HomeDailyCouponGuideDialog,
+     * HomePromotionRewardDialog and appReviewDialog. Any other value, 6 or above or negative, is
+     * rejected here with an IllegalArgumentException, so a bad variant fails when the slot is built
+     * rather than silently showing the review dialog on the next recomposition.
      */
     public ComposableDispatcher(ActionCallback onConfirm, ActionCallback onDismiss, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
@@ -60,10 +64,25 @@
             case 4:
                 HomeDailyCouponGuideKt.HomePromotionRewardDialog(this.onConfirm, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case 5:
                 AppReviewDialogKt.appReviewDialog(this.onConfirm, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // The constructor only accepts 0 to VARIANT_COUNT - 1, so this is unreachable; it
+                // keeps an unknown variant from ever falling back to a dialog.
+                throw new IllegalStateException("Unknown composable variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the variant unchanged if it names one of the dialog composables, and throws otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return variant;
+    }
 }
